The playback tests only look at what happens when the last track ends. Nothing checks that an earlier track hands over to the next one when repeat is off, or that repeat-one replays a track that is not the last. The bold marker in the list is checked for the tapped row only, never for the other rows and never after playback moves on by itself. A regression in automatic advance or in the list highlight would go unnoticed. The suite should cover track ends before the last track under both repeat modes, and confirm that exactly one row is shown in bold.

Today the only test about a track's end is theEndOfTheLastTrackFollowsTheRepeatMode. It always plays row 2, the last of the three bundled tracks. It pins down that with repeat off the end stops playback, that repeat one keeps index 2, and that repeat all wraps to "Telolet 1". Its own comment says that the last track's end stops playback, which implies that an earlier track's end behaves differently. That difference is never exercised. If automatic advance broke, so that an earlier track also stopped or replayed at its end, every test would still pass.

The bold check has a similar gap. tappingARowPlaysItsTrackAndShowsIt builds a fresh view for row 1 and asserts that its typeface style is Typeface.BOLD. It never asks whether rows 0 and 2 are plain. An adapter that bolded every row would pass. The highlight is also only checked 2500 ms after a tap, where the screen is driven directly. It is never checked after the service moves to another track on its own, which is the case most likely to leave the list out of date.

I want the bold question answerable for any row. So I am adding a small helper, isBold(row), beside text and shows. It takes a fresh view from the adapter, reads android.R.id.text1 exactly as the existing test does, and returns true only when the typeface is non-null and its style equals Typeface.BOLD. The null check matters for the negative cases, because a plain row may well have no typeface set at all. The original getTypeface().getStyle() chain would then throw instead of reporting "not bold". For the bold row the helper is just as strict as the old assertion, so the first test loses nothing. It now asserts isBold(1) and also that rows 0 and 2 are not bold.

The first new test, theEndOfAnEarlierTrackAdvancesToTheNext, plays row 0 with the default repeat mode. That default is off, as the existing repeat test shows by needing one tap to reach "one track". Every source reports 3000 ms with no preparation delay, so pass(3000) reaches the end, just as it does in the existing last-track test. Under the present tests nothing says what state follows. The new test expects Playing, current index 1 and "Telolet 2" as the title, with row 1 bold and row 0 plain. A second pass(3000) should bring "Telolet 3". A third should stop playback, which ties this chain of ends back to the behaviour the existing test already pins for row 2. After 9000 ms in total the state is Stopped.

The second new test, repeatOneReplaysATrackThatIsNotTheLast, plays row 0, taps the repeat indicator once to select one track, then passes 3000 ms. It expects Playing, index 0 and "Telolet 1", with row 0 still bold and row 1 plain. This matters because a repeat-one rule that only took effect at the end of the playlist would pass the existing test, where the last track replaying and the playlist ending coincide. Row 0 separates the two. Tapping after playRow mirrors the order the existing test uses for its later taps, and tap already runs the started work.

I considered folding these checks into theEndOfTheLastTrackFollowsTheRepeatMode. That test already carries three repeat states on one track, and adding a second starting row would make a failure harder to place. Separate tests named after the case they cover read better next to previousOnTheFirstTrackPlaysTheLast, which already handles a single wrap case on its own.

Some things I leave out on purpose. I do not assert time_current after an automatic advance. Progress text is refreshed on the clock, and the exact moment of the switch could make "0:00" against "0:03" a matter of timing rather than behaviour. I also do not test repeat all on an earlier track, since with repeat off that case already advances and would add nothing distinct. Each test builds its own AppHost, so the repeat mode set in one test cannot leak into another.

None of this changes production code or any helper's existing behaviour. playRow, tap, pass, text and shows stay as they are, and the only change to an existing assertion is the stricter bold check. The comment above that check now says that only the current track's row is bold, which is what the assertions enforce.

@@ -66,6 +66,13 @@
 
     private boolean shows(int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether a fresh view for the given row, taken from the adapter, shows its title in bold. */
+    private boolean isBold(int row) {
+        TextView view = screen.getListAdapter().getView(row, null, screen.getListView()).findViewById(android.R.id.text1);
+        Typeface face = view.getTypeface();
+        return face != null && face.getStyle() == Typeface.BOLD;
     }
 
     @Test
@@ -83,9 +90,9 @@
         assertTrue(bar.getProgress() >= 2000);
         assertEquals("0:02", text(R.id.time_current));
         assertTrue(shows(R.id.pause) && !shows(R.id.play));
-        // A fresh row view from the adapter shows the current track's title in bold.
-        TextView row = screen.getListAdapter().getView(1, null, screen.getListView()).findViewById(android.R.id.text1);
-        assertEquals(Typeface.BOLD, row.getTypeface().getStyle());
+        // Fresh row views from the adapter show only the current track's title in bold.
+        assertTrue(isBold(1));
+        assertTrue(!isBold(0) && !isBold(2));
     }
 
     @Test
@@ -146,6 +153,23 @@
     }
 
     @Test
+    public void theEndOfAnEarlierTrackAdvancesToTheNext() throws Exception {
+        playRow(0);
+        // With repeat off, a track that is not the last one hands over to the next at its end.
+        pass(3000);
+        assertEquals(PlaybackState.Playing, service.getPlaybackState());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Telolet 2", text(R.id.track_title));
+        // The bold row follows the track that playback moved to.
+        assertTrue(isBold(1) && !isBold(0));
+        pass(3000);
+        assertEquals("Telolet 3", text(R.id.track_title));
+        // The advance ends at the last track, whose end stops playback.
+        pass(3000);
+        assertEquals(PlaybackState.Stopped, service.getPlaybackState());
+    }
+
+    @Test
     public void playResumesThePausedTrackUnlessNotResumable() throws Exception {
         playRow(0);
         pass(1000);
@@ -172,6 +196,18 @@
     }
 
     @Test
+    public void repeatOneReplaysATrackThatIsNotTheLast() throws Exception {
+        playRow(0);
+        tap(R.id.indicator_repeat_box); // one track
+        // With repeat one, even the first track's end plays it again instead of advancing.
+        pass(3000);
+        assertEquals(PlaybackState.Playing, service.getPlaybackState());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals("Telolet 1", text(R.id.track_title));
+        assertTrue(isBold(0) && !isBold(1));
+    }
+
+    @Test
     public void aPlayerErrorStopsAndToasts() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             MediaInfo info = new MediaInfo(3000, 0);
